The detail screen shows packages and services as two horizontal strips, each with a show-all area. Nothing on the screen says how many entries a strip holds. A newly saved entry goes to the far end, usually beyond the edge, so saving looks as if nothing happened. Please show the number of entries beside each show-all text, correct after loading, reloading, clearing and saving, with the plain text kept when a strip is empty. After a package or service is saved, whether new or edited, its strip should move so that entry is in view.

The screen keeps two adapters, `mPackageAdapter` and `mServiceAdapter`, each feeding a horizontal `RecyclerView`. `onLoadDataSuccess` attaches them, `reLoadPackage` and `reLoadService` swap their data, and `onUpdateData` writes a saved item into one of them. None of these places says anything about how long a list is, and none of them moves a list after a save.

The gap shows most when something new is saved. In `onUpdateData` a new item is added at the end of the data list, and the strip stays wherever it was. With only a few items fitting across the screen, the new one lands out of sight. The total is recalculated, but the person who has just saved a package has to swipe to the end to confirm that it is there.

There is a smaller flaw in the same branch that I have to settle first. After adding the item, the code calls `notifyItemInserted` with `getItemCount()`, which is read after the add. Assuming the adapter counts one row per data item, as the position check beside it implies, a list of five becomes six, the new item has index 5, and the adapter is told about index 6. That is one past the last row, and I cannot scroll to a position the list does not have.

So I want one saved index, worked out once and used for both the notification and the scroll. When an existing item is replaced, that index is the incoming position. When an item is appended, it is the size of the data list minus one, taken after the add. Reading it from the data list rather than from the adapter count makes it the index of the object just stored, whatever the adapter chooses to count.

The package and service branches of `onUpdateData` are the same code with a different adapter. Adding the index and the scroll to both would mean writing the same subtle arithmetic twice. I prefer to move that body into a private `saveToList` that takes the adapter and its `RecyclerView`, and leave `onUpdateData` to pick the pair by type. Its signature stays public and unchanged, and the replace step still removes and reinserts at the same index, so the order of the lists does not change.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. The save comes from another fragment laid over this one, so an animation would probably run while it is still covered, and on a long list it would take a while. The plain call is recorded and applied at the next layout pass, which suits a view that is just being uncovered. With a horizontal `LinearLayoutManager`, an item that is already fully visible stays where it is.

The count belongs beside the show-all text, because that is where someone decides whether to open the full list. The views `tvPackageShowAll` and `tvServiceShowAll` already exist for those texts, so no layout has to change. I considered a separate badge, but that needs new views in every layout variant for a small piece of information. The one thing to check by eye is that the longer text still fits on narrow phones.

The label must always be built from the wording in the layout, not from whatever the view shows at the moment. Otherwise a second refresh would turn "Show all (5)" into "Show all (5) (6)". I therefore read both texts once in `initData` and keep them in fields. The read has to come before `mPresenter.initData(true)`, because a load that completes immediately would already have written a count into the view. A null check keeps the first reading if `initData` ever runs again on the same fragment.

The format is a constant, `"%1$s (%2$d)"`, used with the default locale so that digits follow the user's language. A translated string resource would be more usual for wording, but there is no wording here beyond the layout's own text, only brackets and a number. An empty or null list gets the plain label back, since "(0)" beside a show-all text adds noise and that plain text is what the user sees today.

Take a service list of five whose show-all text reads "Show all", with a new service saved. Today the item goes in at index 5, the adapter hears about index 6, the strip does not move and the label still says "Show all". Afterwards the item is again at index 5, the adapter hears 5, the strip moves to 5 and the label says "Show all (6)".

Now take an existing package saved at position 2 in a list of five. Today it is swapped in place and row 2 is refreshed. Afterwards the same swap and refresh happen, the strip makes sure row 2 is fully in view, and the package label stays at "(5)". If the position fails `arrayPositionValid`, the item is appended exactly as before, and the count and the scroll follow the appended index instead.

The labels need refreshing wherever the contents of a list can change in this fragment. That means after the adapters are attached in `onLoadDataSuccess`, after each `setDataList`, and after a save. Clear-all reloads through the presenter, which probably ends in `onLoadDataSuccess`, so the count should follow without anything extra there. The number covers every entry in the list, whether or not it is currently active, because it answers how much lies behind the show-all area.

A null data list stays tolerated. `saveToList` returns without touching the adapter or the scroll position, the label falls back to its plain text, and `onUpdateData` still goes on to hand both lists to the presenter and recalculate. Callers that create the fragment with `newInstance(true)` or with the value of `isShowDone()` need nothing new, because the counts do not depend on that flag.

A test should pin down the index first: appending to five items must notify index 5 and scroll to 5, and replacing at 2 must leave the size alone and scroll to 2. For the labels I would check a loaded list, two refreshes in a row to prove that the count is replaced rather than stacked, and an empty list showing the layout text alone. Saving a package should also leave the service label and the service strip as they were.

@@ -5,7 +5,8 @@
  * Tapping an item or a "show all" area pushes a child fragment; that fragment reports back through
  * onSavePackageService, which patches the adapter lists, hands both lists to the presenter,
  * recalculates, and pushes the detail amount to VehicleActivity's grand total. hasDataSelected
- * decides whether saveServiceData persists anything.
+ * decides whether saveServiceData persists anything. Each list shows only a few items at a time, so
+ * the show-all labels carry the item count and a saved item is scrolled into view.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -93,6 +95,18 @@
      */
     private boolean hasDataSelected;
 
+    /**
+     * Label text followed by the number of items; for example, "Show all (5)".
+     */
+    private static final String SHOW_ALL_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * The show-all texts as the layout defines them, read once in initData. Counted labels are
+     * always built from these, so a refresh replaces the old count instead of adding another.
+     */
+    private CharSequence mPackageShowAllLabel;
+    private CharSequence mServiceShowAllLabel;
+
     public static DetailFragment newInstance(boolean showDone) {
         Bundle args = new Bundle();
         DetailFragment fragment = new DetailFragment();
@@ -150,6 +164,11 @@
         super.initData();
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         itemWidth = CommonUtil.getScreenWidth(Objects.requireNonNull(getActivity())) / 3;
+        // Read before the load below, because a finished load writes the counts into both labels.
+        if (mPackageShowAllLabel == null) {
+            mPackageShowAllLabel = tvPackageShowAll.getText();
+            mServiceShowAllLabel = tvServiceShowAll.getText();
+        }
         // Loads with true here, while clear-all reloads with false.
         mPresenter.initData(true);
         // The Done button is hidden when isShowDone() is true and shown otherwise.
@@ -291,6 +310,8 @@
 
         rvServices.setLayoutManager(mServiceLayoutManager);
         rvServices.setAdapter(mServiceAdapter);
+        // Both adapters exist from here on, so their items can be counted.
+        updateShowAllLabels();
         actvRate.setPrefix(currencyUnit);
         actvRate.setText(CommonUtil.double2Str(detail.getLaborRate()));
         // The hint is the currency unit followed by "0.00".
@@ -323,11 +344,35 @@
     public void reLoadPackage(List<DetailPackageService> list) {
         // Needs onLoadDataSuccess to have run first, because the adapters are created there.
         mPackageAdapter.setDataList(list);
+        updateShowAllLabels();
     }
 
     @Override
     public void reLoadService(List<DetailPackageService> list) {
         mServiceAdapter.setDataList(list);
+        updateShowAllLabels();
+    }
+
+    /**
+     * Refreshes the item counts next to both show-all texts. Needs the adapters to exist.
+     */
+    private void updateShowAllLabels() {
+        showItemCount(tvPackageShowAll, mPackageShowAllLabel, mPackageAdapter);
+        showItemCount(tvServiceShowAll, mServiceShowAllLabel, mServiceAdapter);
+    }
+
+    /**
+     * Shows the label with the number of items in the adapter, active or not. An empty or null
+     * list gets the plain label.
+     */
+    private void showItemCount(AppCompatTextView labelView, CharSequence label, DetailServiceAdapter adapter) {
+        List<DetailPackageService> items = adapter.getDataList();
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            labelView.setText(label);
+        } else {
+            labelView.setText(String.format(Locale.getDefault(), SHOW_ALL_COUNT_FORMAT, label, count));
+        }
     }
 
 
@@ -395,36 +440,46 @@
     }
 
     /**
-     * Replaces the item at the given position when it is an existing one with a valid position,
-     * otherwise appends it, then refreshes the totals.
+     * Writes the item into one of the two lists and scrolls that list to it. An existing item with
+     * a valid position replaces the one there; any other item is appended. A null list is left
+     * alone.
+     */
+    private void saveToList(DetailServiceAdapter adapter, RecyclerView recyclerView,
+                            DetailPackageService detailService, boolean isNew, int position) {
+        List<DetailPackageService> items = adapter.getDataList();
+        if (items == null) {
+            return;
+        }
+        int savedPosition;
+        if (!isNew && CommonUtil.arrayPositionValid(position, adapter.getItemCount())) {
+            savedPosition = position;
+            items.remove(savedPosition);
+            items.add(savedPosition, detailService);
+            adapter.notifyItemChanged(savedPosition);
+        } else {
+            items.add(detailService);
+            // The appended item is the last one, so its index is one below the new size.
+            savedPosition = items.size() - 1;
+            adapter.notifyItemInserted(savedPosition);
+        }
+        // Applied at the next layout pass, so it also works while the editor still covers the list.
+        recyclerView.scrollToPosition(savedPosition);
+    }
+
+    /**
+     * Saves the item into the package or the service list, depending on its type, then refreshes
+     * the show-all counts and the totals.
      */
     public void onUpdateData(DetailPackageService detailService, boolean isNew, int position) {
-        // Example: an existing package saved at position 2 in a list of 5 is removed from index 2
-        // and reinserted there. A new item, or one with a position the check rejects, is appended
-        // instead. A null list skips the edit, but the presenter is still updated below.
+        // Example: an existing package saved at position 2 in a list of 5 replaces the one at
+        // index 2, while a new package goes to index 5. A null list skips the edit, but the
+        // presenter is still updated below.
         if (detailService.getType() == DetailPackageService.DetailType.TYPE_PACKAGE) {
-            if (mPackageAdapter.getDataList() != null) {
-                if (!isNew && CommonUtil.arrayPositionValid(position, mPackageAdapter.getItemCount())) {
-                    mPackageAdapter.getDataList().remove(position);
-                    mPackageAdapter.getDataList().add(position, detailService);
-                    mPackageAdapter.notifyItemChanged(position);
-                } else {
-                    mPackageAdapter.getDataList().add(detailService);
-                    mPackageAdapter.notifyItemInserted(mPackageAdapter.getItemCount());
-                }
-            }
+            saveToList(mPackageAdapter, rvPackages, detailService, isNew, position);
         } else {
-            if (mServiceAdapter.getDataList() != null) {
-                if (!isNew && CommonUtil.arrayPositionValid(position, mServiceAdapter.getItemCount())) {
-                    mServiceAdapter.getDataList().remove(position);
-                    mServiceAdapter.getDataList().add(position, detailService);
-                    mServiceAdapter.notifyItemChanged(position);
-                } else {
-                    mServiceAdapter.getDataList().add(detailService);
-                    mServiceAdapter.notifyItemInserted(mServiceAdapter.getItemCount());
-                }
-            }
-        }
+            saveToList(mServiceAdapter, rvServices, detailService, isNew, position);
+        }
+        updateShowAllLabels();
         // Both lists go to the presenter before calculateAmount so the totals include this edit.
         mPresenter.updatePackageAndServiceList(mPackageAdapter.getDataList(), mServiceAdapter.getDataList());
         mPresenter.calculateAmount();
